When a page preview in the basic edit screen comes out wrong, nothing tells us why. A deleted or unreadable photo silently shows the error image. A missing text or spine-title image, or a product with no trim or shadow material, just leaves a gap. A failed photo decode is invisible. A malformed colour code crashes the build with nothing that says which page or which code caused it. Crash reports should carry enough breadcrumbs about the page being built, and about each element that falls back or is left out, to tell these cases apart without logging file paths.

The view builds one page preview in setEditPage. It stores the page data and scale, clears the old children, sets margins, then adds photos, the template overlay, text images, trim, shadow, the spine and a lock veil. Almost every element has a quiet fallback. The only diagnostic today is the FirebaseCrashlytics log in addPhotoView's zero-resize branch, which also records the storage permission state when the file cannot be read. Every other fallback is silent.

Here are the silent paths. In addPhotoView, a file that does not exist gets the error_read drawable and returns. On recent platforms a file that exists can also report false from exists() when storage access has been revoked, so the two causes look identical. The Picasso load into the photo has no callback, so a decode or transformation failure just leaves the white background. addTextView folds a null path and a missing file into one early return, although a null path is probably just an empty text slot and not worth noise. In addSpinView, a TITLE item whose file has gone is handed to Picasso anyway and renders nothing. addShadowView and addTrimView return quietly when GetProductMaterial yields a null url. Finally, Color.parseColor on background_color_code throws IllegalArgumentException for a bad code. The resulting crash shows the stack but not the code or the page.

What I want is a Crashlytics breadcrumb for each of these, and the breadcrumbs need to say which page they came from. The view is reused by the adapter for left, right and spread thumbnails, so a bare "file not found" line would be ambiguous. I plan a small private helper that builds a prefix from mPageNumber, template_kind, template_position and is_spread, and a logPage method that formats a message with Locale.getDefault() and sends prefix plus message to FirebaseCrashlytics.getInstance().log. That matches the String.format(Locale.getDefault(), ...) style of the existing log. I format the kind, position and spread with %s rather than %d. That way the helper does not depend on the exact numeric type the model returns, and for an int the output is the same.

I thought about refactoring the existing zero-size branch onto the new helper, so its permission check is shared. I am leaving it alone. Its messages are existing log texts that people may already search for, and it gains nothing from the change. The missing-file branch does its own ContextCompat.checkSelfPermission calls for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and logs them with the frame's scaled left and top. That is the information that separates a deleted photo from revoked access.

I deliberately leave file paths out of every message. Image paths can contain user folder names, and the frame position plus page prefix is enough to locate the element.

The photo load callback needs care, because it runs later. By the time onError fires, the adapter may have called setEditPage again for another page, so mPageDetail may describe a different page. The Realm-backed item may also no longer be valid to read. So I build the whole detail string synchronously before starting the load. It holds the prefix, the scaled left and top, resizeWidth and resizeHeight, and the rotate value. The anonymous Callback then only appends the exception. left, top, resizeWidth and resizeHeight are never reassigned, so they are effectively final. width and height are reassigned by the clamping, which is why I do not use them there. This needs com.squareup.picasso.Callback imported. Picasso is already the file's loader, so no new dependency comes in. Passing a callback to into does not change how the image is displayed.

The page-level breadcrumb goes in setEditPage immediately before the parseColor call. It records the scale, the item count (zero when items is null), and the background and foreground colour codes. On a front cover it also records the spine's two codes, since addSpinView parses those later. The existing comment about parseColor throwing stays true. Because the breadcrumb is written first, a crash from that line arrives with the offending code already in the log. For example, a page whose background_color_code is "FFFFFF" without the hash throws today with only a stack trace. With the breadcrumb, the report shows "background=FFFFFF" under the page prefix just before the throw.

In addTextView I split the condition. A null path still returns quietly. A non-null path whose file is missing logs the item's image_kind and its frame left and top in page units, then returns. The view is left empty exactly as before. In addSpinView the missing-title log is purely additive: the item is still added and the Picasso load still runs, so spine rendering does not change. Shadow and trim log that the product has no material for this page kind and then return as before.

Take a right-hand page, number 5, with one photo at frame left 101 and top 40, at scale 0.5, whose file was deleted. Today the user sees the error image and the log is empty. With the new code, the log gains a line with the prefix for page 5, position right and spread 0, reading "photo file not found : frame left=50, top=20" followed by the two permission results. The scaled values come from the floor of 101 times 0.5 and 40 times 0.5. The view itself is unchanged.

Now take a spread whose product returns null for getPageSizeSpreadShadow. Today it silently lacks the shadow. After the change it logs "shadow image not available for this page kind" once per build, and layout is unchanged.

Edge cases: logPage reads mPageDetail, so it must only run after setEditPage has assigned it. Every call site is inside the build, where that holds. String.format with a null template_position prints "null" rather than throwing. The position branches in addShadowView and addTrimView already guard against null with "left".equals, and the prefix does not need to be stricter. Volume is modest, a handful of lines per page build, and Crashlytics keeps only a bounded tail of recent log lines anyway. I also add a sentence to the header comment saying that fallbacks and skipped elements are recorded, so the class description stays accurate.

A test should pin down that no visible behaviour moves. The same children should be added in the same order for pages with missing photos, missing text images, missing spine titles and null trim or shadow urls. The error drawable and padding should still apply to a missing photo. A malformed colour code should still throw IllegalArgumentException, with the breadcrumb logged before the throw. With a fake or spy on the Crashlytics instance, the test can assert that the missing-photo breadcrumb contains the scaled frame position and both permission values, and that no message contains the image path.

@@ -5,7 +5,8 @@
  * then adds views to mMainLayout in z-order. The order is photos, template overlay, text images,
  * trim, shadow, spine and an optional lock veil, with page numbers going into mPageLayout below.
  * Every size is a page-detail unit multiplied by mScale, and all images load asynchronously
- * through Picasso.
+ * through Picasso. Elements that fall back to an error image or are left out are recorded as
+ * Crashlytics breadcrumbs, prefixed with the page they belong to.
  */
 package jp.pelterio.photobook2.activity.view;
 
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -141,6 +143,14 @@
             }
         }
 
+        // Breadcrumb for the page being built. The color codes are recorded before any
+        // parseColor call, so a malformed code shows up in the crash report.
+        int itemCount = mPageDetail.realmGet$items() == null ? 0 : mPageDetail.realmGet$items().size();
+        logPage("build page : scale=%f, items=%d, background=%s, foreground=%s", mScale, itemCount, mPageDetail.realmGet$background_color_code(), mPageDetail.realmGet$foreground_color_code());
+        if (mSpinDetail != null) {
+            logPage("build spine : background=%s, foreground=%s", mSpinDetail.realmGet$background_color_code(), mSpinDetail.realmGet$foreground_color_code());
+        }
+
         // The color code must be a string Color.parseColor accepts, such as #RRGGBB, or an
         // IllegalArgumentException is thrown.
         mMainLayout.setBackgroundColor(Color.parseColor(mPageDetail.realmGet$background_color_code()));
@@ -245,6 +255,11 @@
         File file = new File(item.realmGet$image_file_path());
 
         if (!file.exists()) {
+            // The path is left out of the log; the frame and the permission state are enough to
+            // tell a deleted file from revoked storage access.
+            int readPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+            int writePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            logPage("photo file not found : frame left=%d, top=%d, permission read:%d, write:%d", left, top, readPermission, writePermission);
             // The error image is centered with 20% of the frame width as side padding, 20 pixels
             // for a width of 101.
             int padding = width * 2 / 10;
@@ -289,6 +304,9 @@
             photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             photo.setImageResource(R.drawable.error_read);
         } else {
+            // The failure message is built now, because by the time the callback runs the view may
+            // already show another page and the item may no longer be readable.
+            final String failureDetail = pagePrefix() + String.format(Locale.getDefault(), "photo load failed : frame left=%d, top=%d, resize=%dx%d, rotate=%s", left, top, resizeWidth, resizeHeight, item.realmGet$rotate());
             // The bitmap is rotated and resized to the whole scaled image, then the transformation
             // cuts out the frame region from the offsets, the frame size in page units and mScale.
             Picasso.get()
@@ -296,7 +314,16 @@
                     .rotate(item.realmGet$rotate())
                     .resize(resizeWidth, resizeHeight)
                     .transform(new CropPagePhotoTransformation(item.realmGet$image_file_path(), beforeCropX, beforeCropY, item.realmGet$frame_info().realmGet$width(), item.realmGet$frame_info().realmGet$height(), mScale))
-                    .into(photo);
+                    .into(photo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            FirebaseCrashlytics.getInstance().log(failureDetail + ", error=" + e);
+                        }
+                    });
         }
     }
 
@@ -311,7 +338,12 @@
         text.setLayoutParams(layoutParams);
         mMainLayout.addView(text);
 
-        if (item.realmGet$image_file_path() == null || !new File(item.realmGet$image_file_path()).exists()) {
+        // A null path is an empty text slot and is not logged; a path without a file is.
+        if (item.realmGet$image_file_path() == null) {
+            return;
+        }
+        if (!new File(item.realmGet$image_file_path()).exists()) {
+            logPage("text image not found : kind=%s, frame left=%d, top=%d", item.realmGet$image_kind(), item.realmGet$frame_info().realmGet$left(), item.realmGet$frame_info().realmGet$top());
             return;
         }
         int width = Math.round(item.realmGet$frame_info().realmGet$width() * mScale);
@@ -346,6 +378,11 @@
         for (Book_Item_Page_Detail_Item item : mSpinDetail.realmGet$items()) {
             if (item.realmGet$image_kind() != ImageKind.TITLE.getId() || item.realmGet$image_file_path() == null) {
                 continue;
+            }
+
+            // A missing title file is only logged; the view and the load below are kept as before.
+            if (!new File(item.realmGet$image_file_path()).exists()) {
+                logPage("spine title image not found : frame left=%d, top=%d", item.realmGet$frame_info().realmGet$left(), item.realmGet$frame_info().realmGet$top());
             }
 
             // Each title view covers the whole spine area, and its padding insets the image to the
@@ -403,6 +440,7 @@
 
         // A null url means the product has no shadow for this kind, so no view is added.
         if (url == null) {
+            logPage("shadow image not available for this page kind");
             return;
         }
         ImageView shadow = new ImageView(getContext());
@@ -489,6 +527,7 @@
 
         // Products without trim marks for this kind get no trim view.
         if (url == null) {
+            logPage("trim image not available for this page kind");
             return;
         }
         mMainLayout.addView(trim);
@@ -503,6 +542,22 @@
     }
 
     /**
+     * Identifies the page being built in log lines, since the same view is reused for different
+     * pages.
+     */
+    private String pagePrefix() {
+        return String.format(Locale.getDefault(), "[page %s kind=%s position=%s spread=%s] ", mPageNumber, mPageDetail.realmGet$template_kind(), mPageDetail.realmGet$template_position(), mPageDetail.realmGet$is_spread());
+    }
+
+    /**
+     * Sends a formatted Crashlytics breadcrumb prefixed with the current page. Only valid while
+     * a page is being built, after setEditPage has stored mPageDetail.
+     */
+    private void logPage(String format, Object... args) {
+        FirebaseCrashlytics.getInstance().log(pagePrefix() + String.format(Locale.getDefault(), format, args));
+    }
+
+    /**
      * Always reports the click as handled, whatever the superclass returns.
      */
     @Override
